A successful response that carries no data currently reaches subscribers as an ApiException, so an endpoint with nothing to return looks like a failure. Callers need a way to opt in to plain completion for that case. Failed statuses must still be errors, and existing callers must see no difference.

The payload goes out through emitter.onNext(data), and RxJava 2 does not accept null there. As the comment above that call says, the emitter signals a NullPointerException, which onErrorResumeNext turns into a BUSINESS ApiException. That is sensible where data is promised, but wrong where the server legitimately has nothing to send: the subscriber cannot tell success without a payload from a genuine rejection.

I want a separate entry point, handleResultAllowEmpty, and not a softer createData. If the payload step itself completed quietly on null, every existing subscriber that relies on an error for missing data would silently get an empty stream. The new transformer filters the upstream and then composes with handleResult, so error mapping and the move to the io scheduler are reused, not copied.

The predicate has to be narrow. It drops a response only when the code is zero and the data is null. Take code 0 with null data: through handleResult it ends in an ApiException; through the new method the item is filtered out and the subscriber gets only onComplete. Take code 500 with null data: the first half of the condition is true, so the response passes on to handleResult and its status check fails as usual. Code 0 with a payload also passes and is emitted. If getStatus() returns null, the predicate throws, and since the filter sits upstream of handleResult, that error goes through the same mapping.

Two comments need to follow. The overview should name the new method and say that such responses are dropped before handleResponse, and the note beside onNext should say that they never arrive there by this route. Tests should pin down zero code with null data completing without items, zero code with data giving one item, and nonzero code with null data still giving ApiException, plus handleResult still failing on null data.

@@ -4,7 +4,8 @@
  * otherwise emits the data as one item followed by completion. Any error, whether from upstream or
  * from that check, is mapped to an ApiException by ExceptionHandleUtils, so subscribers only ever
  * receive ApiException. handleResult also moves subscription onto the io scheduler.
- * handleResultWithoutScheduler leaves threading to the caller.
+ * handleResultWithoutScheduler leaves threading to the caller. handleResultAllowEmpty works like
+ * handleResult, but drops a successful response without data before it reaches handleResponse.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -21,6 +22,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.thrift.TBase;
@@ -61,6 +63,24 @@
                                 return Flowable.error(ExceptionHandleUtils.transformerException(throwable));
                             }
                         }).subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * 允许返回数据为空：请求成功但没有数据时，只发射完成信号，不视为异常
+     */
+    public static <T extends TBase> FlowableTransformer<RestThriftResponse<T>, T> handleResultAllowEmpty() {
+        return new FlowableTransformer<RestThriftResponse<T>, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<RestThriftResponse<T>> upstream) {
+                return upstream.filter(new Predicate<RestThriftResponse<T>>() {
+                    @Override
+                    public boolean test(RestThriftResponse<T> response) {
+                        // A failed response is kept even without data, so its status is still checked.
+                        return response.getStatus().getCode() != 0 || response.getData() != null;
+                    }
+                }).compose(ErpThriftFlowableTransformer.<T>handleResult());
             }
         };
     }
@@ -130,7 +150,7 @@
                 try {
                     // A null data field is never delivered: RxJava 2 emitters signal a
                     // NullPointerException for null, and onErrorResumeNext then maps it to a
-                    // BUSINESS ApiException.
+                    // BUSINESS ApiException. handleResultAllowEmpty filters such responses out earlier.
                     emitter.onNext(data);
                 } catch (Exception e) {
                     emitter.onError(e);
